When an error toast appears, nothing records why it appeared. The helper sorts each failure into timeout, server, parse, network, auth and other cases, and it can quietly show a generic message or drop the toast entirely. None of this reaches logcat. Developers looking into a "network error" report cannot tell which case was hit, which HTTP status came back, or whether the toast was skipped because there was no context. We want each decision the helper makes to be logged, with enough detail to diagnose it. What users see must not change.

Today `showErrorMessage` takes a context, an optional exception and an optional custom message. It walks an if/else chain over Volley error types to pick a string resource and set the boolean `z`. Then it falls back to `yg_sdk_net_work_error` when the message is blank and shows a toast, either directly or through `TaskExecutor3.runOnUiThread`. The only output besides the toast is the elapsed-time `System.out.println` guarded by `time2 > 1712037132314L`. That threshold is never reached in practice, so the method gives developers no diagnostic output at all.

The gap matters because several different failures end in the same text. `NetworkError`, `AuthFailureError` and the final catch-all branch all resolve to `R.string.yg_sdk_net_work_error`. The blank-message fallback does too. A user report of "network error" could therefore come from a dropped connection, a 401, an unrecognised Volley subclass, or a `YGServerError` whose message is empty. Nothing separates these cases afterwards.

There are also two silent paths. When `context` is null the method returns `false` immediately and the error disappears without a trace. In `showErrorObject`, an object that is not an `Exception` is replaced by `null`. The caller then gets the generic network tip and the actual object is never mentioned. Both are exactly the situations a developer wants to see in logcat.

I'll use `android.util.Log` with a class-level `TAG`. The file is Android code already, since it imports `android.content.Context`, `android.os.Looper` and `android.widget.Toast`. Logcat is the natural place for this output. I could extend the existing `System.out.println` pattern instead, but those blocks are timing guards with an unreachable threshold and an opaque decoded suffix. I won't touch them or build on them. They stay exactly as they are.

For the classification chain, I don't want a separate log call in each of the eight branches. Instead I'll introduce a local `category` string that each branch assigns next to `z`, and log once after the chain. That keeps the branches readable and puts one consistent line in logcat. The values are "none" for a null error and "non_network" for a non-Volley exception. Then come "server_message", "timeout", "server_error", "parse_error", "network", "auth_failure", and "volley_other" for the final else. The branch order and the strings assigned to `message` stay the same, so `z` and the toast text are unchanged.

To make the logged error useful, I'll add a private `describeError` helper. It returns the exception's class name and message. For a `VolleyError` it also appends `networkResponse.statusCode` when a response exists. `networkResponse` is a public field on Volley's `VolleyError`, so this adds no new dependency. The helper returns "null" for a null error, so every call site can use it without its own check. When an error is present I log at warning level and pass the exception itself as the throwable, so logcat also records the stack trace and any cause. When no error is given, the call is purely a custom-message toast, so a debug line with the category and message is enough.

Take a `TimeoutError` with no network response as an example. Today the user sees the timeout tip, the method returns `true`, and nothing is logged. After the change the user sees the same tip and gets the same `true`. Logcat additionally shows a warning with category=timeout, networkError=true and error "com.android.volley.TimeoutError: null", plus the stack trace. A second example is a `ServerError` built from a response with status 500. Its message is probably null, so the description reads "com.android.volley.ServerError: null, statusCode=500" with category=server_error. The status code alone tells a 500 apart from other server failures.

The blank-message fallback gets its own debug line naming the category. This mainly catches a `YGServerError` whose `getMessage()` is empty or whitespace. Today that silently turns into the generic network tip. The log will show category=server_message followed by the fallback notice, so it is clear the server sent nothing readable and the network was not at fault.

For the null-context early return, I'll log a warning with `describeError(error)` and the custom message before returning. The return value stays `false` and the `time2` guard stays where it is. In `showErrorObject` I'll log a warning with the runtime class name only when `error` is non-null and not an `Exception`. The ternary that passes `null` onward stays as it is, so the generic tip is still shown and the result is unchanged.

On the threading side, I'll log the final toast text on the main-thread path. On the other path I'll log the current thread's name before handing the runnable to `TaskExecutor3.runOnUiThread`. This helps explain a toast that shows up late or never. The runnable itself I'll leave alone. Its `context != null` check cannot fail, because `context` is final and the method has already returned when it was null, so a log in an else there would be dead code.

Edge cases. `describeError` must not throw. It only calls `getClass().getName()` and `getMessage()`, and reads `networkResponse` after a null check, so that holds. String concatenation of a null message just yields "null". `Log` calls do not throw for null message content. The custom `message` can be null when logged, and that is fine. Logging the server-provided `YGServerError` message is acceptable, because that text already goes to the user in a toast.

The Javadoc needs updating too. The class comment lists only the classified toast as a feature, and the `showErrorMessage` comment describes only the display. Both should mention the diagnostic output, so the comments stay accurate.

A test under Robolectric or a logcat shadow should check several things. Each Volley subtype should log its expected category and still return the same boolean. A `VolleyError` carrying a `NetworkResponse` with status 401 should produce "statusCode=401" in the description. A null context should log a warning and return `false`. A non-`Exception` object in `showErrorObject` should log its class name and still show `yg_sdk_net_work_error`. A `YGServerError` with a blank message should log the fallback line. The test should also confirm the toast text for each case is identical to what it is today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -17,9 +18,33 @@
 /**
  * 错误弹窗帮助类
  * 用途：显示错误Toast，统一处理网络错误、请求错误等
- * 功能：支持网络错误分类提示
+ * 功能：支持网络错误分类提示，并输出错误分类及状态码等诊断日志
  */
 public class ErrorToaster {
+
+    private static final String TAG = "ErrorToaster";
+
+    /**
+     * 生成错误的诊断描述
+     * 包含错误类型、错误信息以及网络响应状态码（如有）
+     *
+     * @param error 错误信息
+     * @return 诊断描述文本
+     */
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getName());
+        builder.append(": ").append(error.getMessage());
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                builder.append(", statusCode=").append(volleyError.networkResponse.statusCode);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 显示错误提示
@@ -48,6 +73,9 @@
      */
     public static boolean showErrorObject(Context context, Object error) {
         long time = System.currentTimeMillis();
+        if (error != null && !(error instanceof Exception)) {
+            Log.w(TAG, "showErrorObject: unsupported error type " + error.getClass().getName() + ", showing generic tips");
+        }
         boolean result = showErrorMessage(context, (error == null || !(error instanceof Exception)) ? null : (Exception) error, null);
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1712037132314L) {
@@ -59,6 +87,7 @@
     /**
      * 显示错误消息
      * 根据错误类型和自定义消息显示提示
+     * 同时输出错误分类、状态码、回退文案及线程切换等诊断日志
      * 
      * @param context 上下文
      * @param error 错误信息
@@ -68,6 +97,7 @@
     public static boolean showErrorMessage(final Context context, Exception error, String message) {
         long time = System.currentTimeMillis();
         if (context == null) {
+            Log.w(TAG, "showErrorMessage: context is null, toast dropped, error=" + describeError(error) + ", message=" + message);
             long time2 = System.currentTimeMillis() - time;
             if (time2 > 1712037132314L) {
                 System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,38 +105,55 @@
             return false;
         }
         boolean z;
+        String category;
         if (error == null || !(error instanceof VolleyError)) {
             z = false;
+            category = error == null ? "none" : "non_network";
         } else if (error instanceof YGServerError) {
             message = error.getMessage();
             z = true;
+            category = "server_message";
         } else if (error instanceof TimeoutError) {
             message = context.getString(R.string.yg_sdk_network_error_timeout_tips);
             z = true;
+            category = "timeout";
         } else if (error instanceof ServerError) {
             message = context.getString(R.string.yg_sdk_network_error_server_error_tips);
             z = true;
+            category = "server_error";
         } else if (error instanceof ParseError) {
             message = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
             z = true;
+            category = "parse_error";
         } else if (error instanceof NetworkError) {
             message = context.getString(R.string.yg_sdk_net_work_error);
             z = true;
+            category = "network";
         } else if (error instanceof AuthFailureError) {
             message = context.getString(R.string.yg_sdk_net_work_error);
             z = true;
+            category = "auth_failure";
         } else {
             message = context.getString(R.string.yg_sdk_net_work_error);
             z = true;
+            category = "volley_other";
+        }
+        if (error != null) {
+            Log.w(TAG, "showErrorMessage: category=" + category + ", networkError=" + z + ", error=" + describeError(error), error);
+        } else {
+            Log.d(TAG, "showErrorMessage: category=" + category + ", custom message=" + message);
         }
         if (message == null || TextUtils.isEmpty(message.trim())) {
+            Log.d(TAG, "showErrorMessage: empty message for category=" + category + ", falling back to default network tips");
             message = context.getString(R.string.yg_sdk_net_work_error);
         }
         final String str;
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "showErrorMessage: showing toast on main thread, message=" + message);
             ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
         } else {
             str = message;
+            Log.d(TAG, "showErrorMessage: posting toast from thread " + Thread.currentThread().getName() + " to UI thread, message=" + message);
             TaskExecutor3.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
